The weekday schedule of a plan is worked out separately in buildFrequencyAttendance and buildAttendance: reading the frequency, expanding the date range and grouping days by month all exist twice. Copying a completion record onto a day also exists twice, once for frequency plans and once for mode 2 plans. A correction made in one copy can miss the other, and the screens that use them would then disagree about the same plan. Each of these rules should be stated once and used wherever it applies. Every returned map, the toast and the existing signatures must stay exactly as they are.

buildFrequencyAttendance and buildAttendance answer almost the same question. Both turn planInfo.frequency into a list of weekday numbers, parse startDate and endDate, walk the days that DateUtils2.getDaysBetween returns, and put an AttendanceBean into a list per month when the day's weekday is scheduled. The real differences are small. buildAttendance also requires isBeforeToday to accept the day, and it copies three values from a completion record onto the bean.

Nothing in the code ties the two copies together. If someone changes how the frequency string is read, or decides that a month without scheduled days should still get a key, the change has to be made in both loops. The compiler does not complain when one is forgotten. PlanTeacherDetailActivity takes its months from buildFrequencyAttendance and PlanParentDetailActivity takes its months from buildAttendance, so a divergence would show as two screens disagreeing about one plan.

The record copying has the same problem along a different line. buildAttendance sets state, onTime and isLike from the matching PlanAttendanceBean, with 0, null and false when there is none. The mode 2 builder repeats those assignments in its second loop. The defaults are therefore written twice, and only one copy carries the comment that explains them.

I want one private function that owns the weekday grouping, and I want the two public builders to say only what is particular to them. groupScheduledDays takes the plan and a predicate on the date. buildFrequencyAttendance passes a predicate that always returns true, and buildAttendance passes isBeforeToday. A predicate suits this better than a boolean flag, because the call then states the condition itself and the shared function needs to know nothing about today.

I considered letting buildAttendance call buildFrequencyAttendance and then remove future days. That would need a second pass to drop months that end up empty, since a month with only future days must not have a key in buildAttendance. It would also parse each day string again to compare it with the current moment. Filtering while grouping avoids both.

The frequency decoding goes into scheduledWeekdays, and the range expansion goes into planDays. The mode 2 builder can use planDays as well, because it parses the same two fields in the same way. It still needs the day list in a variable for its existing Log.e call, so it keeps dayList and only obtains it differently. I let planDays infer its return type, so it passes on exactly what getDaysBetween gives today.

I leave the grouping loop of the mode 2 builder where it is. It ignores the weekday schedule and fills the start of a new month's list with placeholder beans, so forcing it through the same function would need another parameter that only one caller uses. What it does share with buildAttendance is the copying of a record onto a bean, and that part moves into attachRecord.

attachRecord looks the record up by attendance.time, whereas buildAttendance uses the local day string today. The mode 2 loop already passes attendance.time to findAttendanceByDay for beans built with AttendanceBean(day), so the property holds the day string given to the constructor. The lookup key is therefore the same in both places. findAttendanceByDay itself needs no change.

The rule about missing months needs care. At present the list is created early but stored in resultMap only when a day is added. With getOrPut the list is stored as soon as it is created, so the call has to sit inside the condition that accepts the day. It is followed directly by add, which means that no empty list can remain in the map.

Take the frequency "1010100" and a past range that covers Monday 1 to Sunday 7 January 2024. The present loop collects the weekdays 1, 3 and 5, and January gets beans for the 1st, 3rd and 5th. scheduledWeekdays returns the same 1, 3 and 5, and groupScheduledDays adds the same three beans in the same order. With null as the record list, which is what PlanParentDetailActivity passes, each bean has state 0, a null onTime and isLike false, both now and afterwards.

For the month rule, take the same frequency and a range that covers Saturday 31 August to Monday 2 September 2024. The 31st has weekday index 6 and Sunday the 1st has 7, and neither is scheduled. Today August gets a list that is never stored, so the map contains only September with the 2nd. In the new function the condition is false for the 31st, getOrPut is not reached for August, and the map is again September alone.

Failure behaviour also has to stay. A null planInfo still shows the same toast and returns an empty map. A null startDate still becomes an empty string that is handed to dateTimeFormat.parse, and the start is still parsed before the end, so whatever that parse does with a bad value is unchanged. The order in buildAttendance stays too: the null check comes first, then the mode 2 branch, then the weekday work. One small gain is that a day string is parsed once per day in the shared loop, where buildFrequencyAttendance parses it twice and buildAttendance up to three times.

Moving the record copying after the grouping in buildAttendance is safe, because the grouping never reads state, onTime or isLike. The comment about midnight belongs to the cutoff, so it stays in buildAttendance next to isBeforeToday. The comment about positions in the frequency string moves to scheduledWeekdays, where its last clause has to speak of an empty list and no longer of an empty map. The header comment should also say where the weekday rule now lives.

A test should pin both builders on one past plan: without records they must return the same keys and the same days. It should also cover a month without a scheduled day, a null frequency that gives an empty map, and a range that extends beyond today, where only buildFrequencyAttendance keeps the future days. For records, one matching and one missing day are enough, checked through buildAttendance for a frequency plan and for a mode 2 plan, since both now depend on attachRecord. The mode 2 case should check whichWeek too, because that assignment stays in the loop beside the new call.

@@ -6,7 +6,7 @@
  * like flag from the matching PlanAttendanceBean. Plans with mode 2 go to
  * buildPlaceholderAttendance instead, which keeps every past day, pads each month to start on a
  * Monday and numbers the weeks. buildFrequencyAttendance gives the same weekday grouping with no
- * date cutoff and no records attached.
+ * date cutoff and no records attached; the weekday rule of both lives in groupScheduledDays.
  */
 package app.attendance
 
@@ -46,6 +46,20 @@
             return null
         }
 
+        /**
+         * Copies state, time and like flag onto the attendance from the record of the same day.
+         */
+        private fun attachRecord(
+            attendance: AttendanceBean,
+            datas: List<PlanAttendanceBean>?
+        ) {
+            val firstState = findAttendanceByDay(attendance.time, datas)
+            // Days with no matching record default to state 0, no time and not liked.
+            attendance.state = firstState?.wczt ?: 0
+            attendance.onTime = firstState?.ywcrq
+            attendance.isLike = firstState?.isLike ?: false
+        }
+
         // Monday = 1 ... Sunday = 7
         fun weekdayIndex(date: Date): Int {
             val calendar = Calendar.getInstance().apply { time = date }
@@ -56,97 +70,84 @@
             return if (mondayFirst == 0) 7 else mondayFirst
         }
 
+        /**
+         * Returns the weekdays the plan is scheduled on, numbered as in weekdayIndex.
+         */
+        private fun scheduledWeekdays(planInfo: PlanInfo): List<Int> {
+            // Position i of the frequency string marks weekday i + 1, so "1010100" schedules
+            // Monday, Wednesday and Friday; a null frequency schedules nothing and yields an empty
+            // list.
+            val daysOfWeek = mutableListOf<Int>()
+            planInfo.frequency?.toCharArray()?.forEachIndexed { index, c ->
+                if (c == '1') {
+                    daysOfWeek.add(index + 1)
+                }
+            }
+            return daysOfWeek
+        }
+
+        // Start and end must be in the full timestamp pattern, while the days produced between
+        // them are day-only strings.
+        private fun planDays(planInfo: PlanInfo) = DateUtils2.getDaysBetween(
+            DateFormats.dateTimeFormat.parse(planInfo.startDate ?: ""),
+            DateFormats.dateTimeFormat.parse(planInfo.endDate ?: "")
+        )
+
         fun formatMonth(date: Date): String {
             return DateFormats.monthFormat.format(date)
         }
 
         /**
+         * Groups by month the plan days that fall on a scheduled weekday and that isIncluded
+         * accepts.
+         */
+        private fun groupScheduledDays(
+            planInfo: PlanInfo, isIncluded: (Date) -> Boolean
+        ): MutableMap<String, MutableList<AttendanceBean>> {
+            val resultMap = mutableMapOf<String, MutableList<AttendanceBean>>()
+            val daysOfWeek = scheduledWeekdays(planInfo)
+            planDays(planInfo).forEach { day ->
+                val currentDate = DateFormats.dayFormat.parse(day)
+                if (isIncluded(currentDate) && daysOfWeek.contains(weekdayIndex(currentDate))) {
+                    // The list is created only when a day is added, so a month with no accepted
+                    // day never gets a key.
+                    resultMap.getOrPut(formatMonth(currentDate)) { mutableListOf() }
+                        .add(AttendanceBean(day))
+                }
+            }
+            return resultMap
+        }
+
+        /**
          * Returns an empty map after a toast when planInfo is null; otherwise lists every plan day
          * that falls on a scheduled weekday, with no cutoff at today and no completion data.
          */
         fun buildFrequencyAttendance(planInfo: PlanInfo?): Map<String, MutableList<AttendanceBean>>? {
-            val resultMap = mutableMapOf<String, MutableList<AttendanceBean>>()
             if (planInfo == null) {
                 ToastUtils.showShort("数据获取异常,请退出重试!")
-                return resultMap
-            }
-            // Position i of the frequency string marks weekday i + 1, so "1010100" schedules
-            // Monday, Wednesday and Friday; a null frequency schedules nothing and yields an empty
-            // map.
-            val frequency = planInfo.frequency?.toCharArray()
-            val daysOfWeek = mutableListOf<Int>()
-            frequency?.forEachIndexed { index, c ->
-                if (c.toString() == "1") {
-                    daysOfWeek.add(index + 1)
-                }
-            }
-            // Start and end must be in the full timestamp pattern, while the days produced between
-            // them are day-only strings.
-            val start = DateFormats.dateTimeFormat.parse(planInfo.startDate ?: "")
-            val end = DateFormats.dateTimeFormat.parse(planInfo.endDate ?: "")
-            DateUtils2.getDaysBetween(start, end).forEach { day ->
-                val currentDate = DateFormats.dayFormat.parse(day)
-                val monthKey = formatMonth(currentDate)
-                // The list is put into the map only when a day is added, so a month with no
-                // scheduled weekday never gets a key.
-                val monthList = if (resultMap.containsKey(monthKey)) {
-                    resultMap[monthKey]!!
-                } else {
-                    mutableListOf()
-                }
-                if (daysOfWeek.contains(weekdayIndex(DateFormats.dayFormat.parse(day)))) {
-                    monthList.add(AttendanceBean(day))
-                    resultMap[monthKey] = monthList
-                }
-            }
-            return resultMap
+                return mutableMapOf()
+            }
+            return groupScheduledDays(planInfo) { true }
         }
 
         fun buildAttendance(
             planInfo: PlanInfo?, attendanceDatas: List<PlanAttendanceBean>?
         ): MutableMap<String, MutableList<AttendanceBean>>? {
 
-            val resultMap = mutableMapOf<String, MutableList<AttendanceBean>>()
-
             if (planInfo == null) {
                 ToastUtils.showShort("数据获取异常,请退出重试!")
-                return resultMap
+                return mutableMapOf()
             }
             //不定期
             if (planInfo.mode == 2) {
                 return buildPlaceholderAttendance(planInfo, attendanceDatas)
             }
-            val frequency = planInfo.frequency?.toCharArray()
-            val daysOfWeek = mutableListOf<Int>()
-            frequency?.forEachIndexed { index, c ->
-                if (c.toString() == "1") {
-                    daysOfWeek.add(index + 1)
-                }
-            }
-
-            val start = DateFormats.dateTimeFormat.parse(planInfo.startDate ?: "")
-            val end = DateFormats.dateTimeFormat.parse(planInfo.endDate ?: "")
-            DateUtils2.getDaysBetween(start, end).forEach { day ->
-                val currentDate = DateFormats.dayFormat.parse(day)
-                // A parsed day is midnight, so today itself counts as before the current moment
-                // and is kept; only future days are dropped.
-                if (isBeforeToday(currentDate)) {
-                    val monthKey = formatMonth(DateFormats.dayFormat.parse(day))
-                    val monthList = if (resultMap.containsKey(monthKey)) {
-                        resultMap[monthKey]!!
-                    } else {
-                        mutableListOf()
-                    }
-                    if (daysOfWeek.contains(weekdayIndex(DateFormats.dayFormat.parse(day)))) {
-                        val attendance = AttendanceBean(day)
-                        val firstState = findAttendanceByDay(day, attendanceDatas)
-                        // Days with no matching record default to state 0, no time and not liked.
-                        attendance.state = firstState?.wczt ?: 0
-                        attendance.onTime = firstState?.ywcrq
-                        attendance.isLike = firstState?.isLike ?: false
-                        monthList.add(attendance)
-                        resultMap[monthKey] = monthList
-                    }
+            // A parsed day is midnight, so today itself counts as before the current moment
+            // and is kept; only future days are dropped.
+            val resultMap = groupScheduledDays(planInfo) { date -> isBeforeToday(date) }
+            resultMap.forEach { entry ->
+                entry.value.forEach { attendance ->
+                    attachRecord(attendance, attendanceDatas)
                 }
             }
             return resultMap
@@ -162,10 +163,7 @@
 
             val resultMap = mutableMapOf<String, MutableList<AttendanceBean>>()
 
-            val start = DateFormats.dateTimeFormat.parse(planInfo.startDate ?: "")
-            val end = DateFormats.dateTimeFormat.parse(planInfo.endDate ?: "")
-
-            val dayList = DateUtils2.getDaysBetween(start, end)
+            val dayList = planDays(planInfo)
             Log.e("day", Gson().toJson(dayList))
             dayList.forEach { day ->
                 val currentDate = DateFormats.dayFormat.parse(day)
@@ -195,11 +193,7 @@
             // + 1 puts indices 0 to 6 in week 1 and 7 to 13 in week 2.
             resultMap.forEach { entry ->
                 entry.value.forEachIndexed { index, attendance ->
-                    val day = attendance.time
-                    val firstState = findAttendanceByDay(day, attendanceDatas)
-                    attendance.state = firstState?.wczt ?: 0
-                    attendance.onTime = firstState?.ywcrq
-                    attendance.isLike = firstState?.isLike ?: false
+                    attachRecord(attendance, attendanceDatas)
                     attendance.whichWeek = index / 7 + 1
                 }
             }
